Reading the Gregorian date from the date service has a side effect. The first read replaces the stored server time with its date-only form. Every later read then tries to parse that short value with the full date-and-time pattern, fails, and writes "change date error" with a stack trace to the log, even though nothing is wrong.

Reading the date should be repeatable and free of side effects. It should give the same text every time, keep the server's raw time intact, and log a parse error only when the server really sent a time that cannot be read.

Today `onExecute` puts the reply's "time" value straight into `gregorianCalendar`. `getGregorianCalendar` parses that field with the pattern "yyyy-MM-dd HH:mm:ss" in the server's zone and formats it again as "yyyy-MM-dd". It then writes the result back into the same field. The getter therefore does its work by destroying its own input. The inline comment even admits this: a second call no longer matches the full pattern, the error is logged, and the stored date is returned unchanged.

Take a reply with time "2015-03-08 23:30:00" and timezone "Asia/Shanghai". The first call parses it and returns "2015-03-08". The field now holds "2015-03-08". On the second call the parser reads the date, then expects a space at position 10 and finds the end of the string. It throws, `LogUtil.error("change date error", e)` fires, and the method returns "2015-03-08". The caller sees the right text, but the log gets a false error on every call after the first. A real unparseable time from the server then looks just like this routine noise. The full server time is also gone after the first read, so it cannot be derived again.

The cause is that one field does two jobs: it holds the raw input and it caches the output. I want to split those jobs. I keep the raw "time" value in its own private field, `serviceTime`, which is never overwritten except by the next `onExecute`. `gregorianCalendar` then holds only the formatted date.

That leaves a choice. I could format lazily in the getter from `serviceTime` into a local variable, or format once in `onExecute` and have the getter just return the field. The second option is better. `onExecute` already sets `timeZone` in the same block, so both inputs are settled at that point. The getter becomes a plain read, like `getFestival` and `getLunarCalendar`. A parse failure is logged once per fetch instead of once per read. Formatting lazily would still run the parse on every call and would log a real failure again and again.

I move the parse-and-format code into a private static helper, `formatServiceDate(String time, String zone)`, placed at the end of the class. The helper creates its two `SimpleDateFormat` instances per call, so nothing is shared, and setting the zone stays as it is. The helper keeps the current fallback. If parsing throws, it logs with the same message and returns the time it was given. That matches what the first call returns today on failure, because the field was left unchanged then. The Javadoc on `getGregorianCalendar` still describes the value correctly. The inline comments about overwriting and about the GMT fallback for an unknown zone move with the code or are rewritten. The file's header comment also says the getter does the reformatting, so I update it to say that `onExecute` does it once.

Edge cases. If the reply lacks "time", `optString` gives "". The helper then fails to parse it, logs once, and stores "", which is exactly what the first getter call does today. If the getter is called before `onExecute`, it now returns "" without logging. Today it would try to parse "" and log an error, so this is a small change a caller could notice, and it is in the wanted direction. An unknown or empty zone ID still falls back to GMT through `TimeZone.getTimeZone`, both for parsing and for formatting, so the wall-clock date comes out as before. When `onExecute` runs again, it refreshes `serviceTime` and recomputes `gregorianCalendar` together, so the two cannot drift apart. The return value of `onExecute` is still `getResultStatus()`, and the public getters keep their names and return types.

For the example above, the new code stores "2015-03-08 23:30:00" in `serviceTime` and "2015-03-08" in `gregorianCalendar` during `onExecute`. Every call to `getGregorianCalendar` returns "2015-03-08" and logs nothing. For a reply whose time is "not a date", the helper logs once during `onExecute` and stores "not a date". Every read then returns "not a date", the same value the first read gives today, without more log entries.

A test should feed a stubbed reply through `onExecute`, call `getGregorianCalendar` several times, and check that the results are identical and that nothing is logged. A second case should use a time near midnight with a non-GMT zone and check that the day comes from the server's wall clock. A third should cover a missing "time" key and check for one logged error and an empty result. A fourth should call the getter before any execute and check that it returns "" silently.

@@ -1,8 +1,8 @@
 /*
  * Fetches the current date from a remote service and keeps four strings from its JSON reply:
  * server time, time zone, festival and lunar date. onExecute must run before the getters, or they
- * return the fields' initial values. getGregorianCalendar also reformats the stored time into a
- * date in the server's zone.
+ * return the fields' initial values. onExecute also reformats the stored time into a date in the
+ * server's zone once, so getGregorianCalendar gives the same answer however often it is called.
  */
 package com.bratania.newmedia.core.model.weather.service.biz;
 
@@ -20,6 +20,8 @@
 
 public class DateBSGetFromService extends BizService{
 
+    // Raw "time" value from the reply, kept unchanged so the date can always be derived from it.
+    private String serviceTime = "";
     private String gregorianCalendar = "";
     private String timeZone = "";
     private String festival = "";
@@ -41,10 +43,13 @@
         if(resultJosn!=null){
             // optString yields an empty string for any missing key, so absent fields never throw
             // here.
-            gregorianCalendar = resultJosn.optString("time");
+            serviceTime = resultJosn.optString("time");
             timeZone = resultJosn.optString("timezone");
             festival = resultJosn.optString("festival");
             lunarCalendar = resultJosn.optString("lunar_time");
+            // The date-only form is worked out once from the raw time, so reading it later never
+            // alters the stored value.
+            gregorianCalendar = formatServiceDate(serviceTime, timeZone);
         }
         // The service's result is the remote call's status, not the parsed values, which callers
         // read through the getters.
@@ -55,24 +60,8 @@
      * 公历时间，格式 "yyyy-MM-dd"，按服务端返回的时区格式化
      */
     public String getGregorianCalendar() {
-        // Each call overwrites the field with the date-only form. On a second call the full
-        // pattern no longer matches, so the parse error is logged and the stored date is returned
-        // unchanged.
-        try{
-            // Parses and formats in the server's zone, so the calendar day matches the
-            // server's local time.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // TimeZone.getTimeZone gives GMT for an unrecognized zone ID, so the day is then taken
-            // in GMT.
-            sdf.setTimeZone(TimeZone.getTimeZone(timeZone));
-            Date serviceDate = sdf.parse(gregorianCalendar);
-            SimpleDateFormat newSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            TimeZone serviceZone = TimeZone.getTimeZone(timeZone);
-            newSimpleDateFormat.setTimeZone(serviceZone);
-            gregorianCalendar = newSimpleDateFormat.format(serviceDate);
-        }catch(Exception e){
-            LogUtil.error("change date error", e);
-        }
+        // The value is formatted once in onExecute and only read here, so repeated calls agree
+        // and log nothing.
         return gregorianCalendar;
     }
 
@@ -84,4 +73,26 @@
         return lunarCalendar;
     }
 
+    /**
+     * 将服务端时间 "yyyy-MM-dd HH:mm:ss" 按给定时区转为 "yyyy-MM-dd"，无法解析时原样返回
+     */
+    private static String formatServiceDate(String time, String zone) {
+        try{
+            // Parses and formats in the server's zone, so the calendar day matches the
+            // server's local time.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // TimeZone.getTimeZone gives GMT for an unrecognized zone ID, so the day is then taken
+            // in GMT.
+            sdf.setTimeZone(TimeZone.getTimeZone(zone));
+            Date serviceDate = sdf.parse(time);
+            SimpleDateFormat newSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            TimeZone serviceZone = TimeZone.getTimeZone(zone);
+            newSimpleDateFormat.setTimeZone(serviceZone);
+            return newSimpleDateFormat.format(serviceDate);
+        }catch(Exception e){
+            LogUtil.error("change date error", e);
+        }
+        return time;
+    }
+
 }
